The article list tests prove that an underscore in the code filter is taken literally, but nothing covers the other LIKE wildcard, the percent sign, and nothing checks that the description filter treats either wildcard literally. Each condition is also only tried more or less on its own; no case shows that code, description, pattern and type must all hold at once. A factory that escaped only underscores in codes, or that dropped one of several conditions, would pass today. The tests should pin both behaviours down with seeded data and cases.

The seed method creates four articles under the QZL prefix. One of them, QZL4_1, carries an underscore, and the article test uses it to show that a code filter of QZL_0 matches nothing, because read as a LIKE wildcard it would catch QZL100, QZL200 and QZL300. That check is the only evidence of how the factory handles wildcards. It says nothing about the percent sign. It also only exercises the code, not the description, even though the helper filter sets both and the description match is case-insensitive and partial in the same way.

The second gap is how conditions combine. The existing asserts pair the code with one other condition at a time: code and type, code and pattern, or description alone. A query that built its WHERE clause wrongly, for instance one that kept only the last condition set or joined them with OR, could still satisfy most of them. Nothing shows a case where three conditions hold and the fourth rules the row out.

For the percent sign I need a row that really contains one, or a positive match proves nothing. I seed one more article, QZM%1, with the description "GUARNIZIONE 50%", no pattern and not a product. I pick a code that does not start with QZL on purpose. Every existing code list except the description-only one is built from a QZL or L4_ filter, neither of which QZM%1 contains, so the new row leaves those expectations untouched. Its description does not contain "vite", so the description-only assert keeps its two rows too. The production data test filters on qzl as well, so it is unaffected. Changing the existing QZL lists would be a way too, but it would make those checks harder to read for no gain.

The new cases go in their own test method rather than piling onto the first one, because that method already mixes several concerns. Code QZM% should find QZM%1. Code QZ%1 should find nothing. Read as a wildcard it would match QZL100, QZL4_1 and QZM%1, while under literal matching no code contains the text QZ%1. On the description side, code QZ with description 50% should find QZM%1. With %piana or testa_piana the result should be empty, while as wildcards both would match "Vite testa piana". I keep the code condition QZ on the description cases because the articles helper does not strip out rows from other test classes, and a bare description like 50% could collide with someone else's data.

For the combination cases I use the static patternB, which is QZFB, since only that pattern is kept. qzl, vite, QZFB and PRODUCT together should give only QZL300. QZL100 fails on the pattern, and QZL200 fails on both description and type. QZL, dado, QZFB and PRODUCT should give nothing, because QZL200 matches everything but is not a product. QZL1, vite and QZFB without a type should also give nothing, since QZL100 has the wrong pattern. Dropping the type from the dado query should bring QZL200 back. That shows the empty result came from the type and not from some other condition.

Take one example input, code QZ%1 with an empty description. Under the present seed the only relevant candidates are QZL100 and QZL4_1, and a literal-matching factory returns an empty list, but so would one that treats % as a wildcard only if no row happened to fit. With QZM%1 seeded, a wildcard reading returns three codes and a literal one returns none, so the assert discriminates. For code QZL, description dado and pattern QZFB, the answer is QZL200 with no type and the empty list with type PRODUCT.

The class comment promises that every seeded code starts with QZ, and QZM%1 keeps that promise. I extend the comment to say that the wildcard and combination behaviour are covered. Each assert that expects an empty list gets a message, as the existing wildcard check does, so a failure says which rule broke. No existing check is loosened or removed.

@@ -23,7 +23,8 @@
 /**
  * Lists through the article, production data, standing cause and tool pool factories; every seeded
  * code starts with QZ so that rows other test classes put in the same database can be filtered
- * out.
+ * out. The article filter is also checked for taking both LIKE wildcards literally, in the code
+ * and in the description, and for applying all of its conditions together.
  */
 class ListFactoriesTest {
 
@@ -44,6 +45,9 @@
 		Article p3 = article(em, "QZL300", "VITE LUNGA", true, fb);
 		// The underscore in QZL4_1 is what the literal-wildcard checks rely on.
 		article(em, "QZL4_1", "RONDELLA", false, null);
+		// The percent signs in QZM%1 and in its description do the same for the other wildcard;
+		// its code does not start with QZL, so no list filtered by QZL includes it.
+		article(em, "QZM%1", "GUARNIZIONE 50%", false, null);
 		// Ids ascend while due dates descend, so sorting by due date within the article can be
 		// told apart from sorting by id.
 		print(em, 7700001, p1, LocalDate.of(2030, 3, 1));
@@ -78,6 +82,30 @@
 		// Read as a LIKE wildcard, the underscore in QZL_0 would match QZL100, QZL200 and QZL300.
 		assertEquals(List.of(), articles(filter("QZL_0", "", null, null)), "wildcards are literal");
 		assertEquals(List.of("QZFA", "QZFB"), mine(articles.getPatterns(), o -> ((ArticlePatternNG) o).getCode(), "QZF"));
+	}
+
+	@Test
+	void percentSignsAndDescriptionWildcardsAreLiteral() throws Exception {
+		assertEquals(List.of("QZM%1"), articles(filter("QZM%", "", null, null)));
+		// Read as a LIKE wildcard, QZ%1 would match QZL100, QZL4_1 and QZM%1; no code holds it
+		// literally.
+		assertEquals(List.of(), articles(filter("QZ%1", "", null, null)), "percent signs in the code are literal");
+		assertEquals(List.of("QZM%1"), articles(filter("QZ", "50%", null, null)));
+		// Read as wildcards, %piana and testa_piana would both match "Vite testa piana".
+		assertEquals(List.of(), articles(filter("QZ", "%piana", null, null)), "percent signs in the description are literal");
+		assertEquals(List.of(), articles(filter("QZ", "testa_piana", null, null)), "underscores in the description are literal");
+	}
+
+	@Test
+	void articleConditionsAllApplyTogether() throws Exception {
+		// QZL300 is the only product of pattern QZFB whose description holds "vite".
+		assertEquals(List.of("QZL300"), articles(filter("qzl", "vite", patternB, ArticleFilter.Type.PRODUCT)));
+		// QZL200 has pattern QZFB and holds "dado", but it is not a product.
+		assertEquals(List.of(), articles(filter("QZL", "dado", patternB, ArticleFilter.Type.PRODUCT)), "type applies with the rest");
+		// QZL100 holds "vite", but its pattern is QZFA.
+		assertEquals(List.of(), articles(filter("QZL1", "vite", patternB, null)), "pattern applies with the rest");
+		// Without the type, "dado" under QZFB finds QZL200.
+		assertEquals(List.of("QZL200"), articles(filter("QZL", "dado", patternB, null)));
 	}
 
 	@Test
